When the download tab's layout and its binding drift apart, binding fails badly. It stops at the first missing view and names only that one, so fixing a layout takes several rounds. A child view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view id.

The binding should check every required view before it fails. One exception should name all the missing ids. Wrong-class views and a wrong-class root should get a readable message naming the id and both classes.

Today bind walks a labelled block. It sets id to each resource id in turn, asks ViewBindings.findChildViewById for the view, and breaks out on the first null. After the block it turns the id it stopped on into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. If empty_create_button is missing, nothing after it is ever looked up. So a layout that also lacks rv reports only the first problem, and the second one only shows up on the next run.

The type side is weaker still. findChildViewById is generic. The narrowing to CardView, NestedScrollView or RecyclerView happens where the result is assigned to a typed local in bind. A view of the wrong class there throws a ClassCastException from the runtime, which names two classes but no view id. The root is cast to ConstraintLayout in the constructor call, with the same kind of anonymous failure. The header comment even describes this first-missing behaviour as the contract.

I want bind to look up all three views as plain View, record what is wrong with each, and only then decide what to throw. A small private helper, checkView, takes the root, the found view, the id, the expected class and two lists. It adds the resource name to missing when the view is null. When the view is not an instance of the expected class, it adds a description to mistyped: the name, the actual class and the expected class. The resource name is resolved only on failure, so a successful bind never calls getResources.

The labelled block cannot be kept with its early breaks, because the early breaks are exactly what I am removing. Another option would be three separate try blocks around the typed assignments. That reads worse than one lookup-and-check per view, and it still gives no id in the message.

The order of checks matters for callers. Missing views come first and still throw NullPointerException, so anything that expects that type today keeps getting it. For exactly one missing view the message stays "Missing required view with ID: " plus the name, character for character. For more than one I use "Missing required views with IDs: " with the names joined by ", " through TextUtils.join. TextUtils is on every API level, unlike String.join. The names appear in lookup order: empty_create_button, empty_sticker_container, rv. Next come wrong-class children, as a ClassCastException with "Required views have the wrong type: " and the entries joined by "; ". The root check comes last, as a ClassCastException naming the root's class and ConstraintLayout. That matches today's order, where a missing child is reported before the root cast is ever reached.

One behaviour does change on purpose. Today a wrong-class empty_create_button together with a missing rv throws a ClassCastException at the first assignment. Under the new rules the missing rv wins and a NullPointerException is thrown. I think that is right, because a missing view is the more basic mismatch. But the ordering should be stated in the comment and pinned in a test.

Example one: a layout that lacks both empty_sticker_container and rv. Today the message is "Missing required view with ID: " followed by the resource name of empty_sticker_container, and rv goes unmentioned. Afterwards the message is "Missing required views with IDs: " followed by the resource names of empty_sticker_container and rv, separated by ", ". Example two: every id is present, but rv is a plain FrameLayout. Today a runtime ClassCastException says FrameLayout cannot be cast to RecyclerView, with no id. Afterwards the message is "Required views have the wrong type: " plus the resource name of rv, "is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView".

On the success path nothing visible changes. The three views are cast once after all checks pass. The root is cast to ConstraintLayout, and the same constructor receives the same objects, so the fields emptyCreateButton, emptyStickerContainer and list hold exactly what they hold now. inflate still passes its root to bind. TalnoVanDownloadFragment calls inflate with its container and false, so it keeps getting a working binding. Subclasses pass the isInstance checks, just as they pass the casts today.

Other things that have to change: imports for TextUtils, ArrayList and List. The class header comment also has to change, because it says bind throws with the name of the first id missing, and that stops being true. The comment about rv being stored in list still holds and stays next to that lookup.

Tests should cover several cases. A complete layout binds and exposes the same view objects. A single missing view keeps the exact old message. Two or three missing views are all listed, in lookup order. A wrong-class child gives a ClassCastException whose message holds the id name and both classes. A non-ConstraintLayout root gives a ClassCastException naming ConstraintLayout. A layout with both a missing view and a wrong-class view throws NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Binds a ConstraintLayout-rooted tab holding a CardView, a NestedScrollView and a RecyclerView,
  * exposed as public final fields. inflate builds the tree from R.layout.fragment_mine_tab_download
- * and passes it to bind. bind looks up the three children by id in order and returns a new
- * instance, or throws a NullPointerException with the resource name of the first id missing.
+ * and passes it to bind. bind looks up all three children by id before deciding, and returns a
+ * new instance, or throws a NullPointerException naming every id missing, or else a
+ * ClassCastException naming every child, or the root, whose class does not match.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lokiai.facetoon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MineDownloadTabBinding implements ViewBinding {
   @NonNull
@@ -63,37 +68,55 @@
 
   @NonNull
   public static MineDownloadTabBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Checks run in the order empty_create_button, empty_sticker_container, rv. If the first two
-      // are present and rv is not, id holds R.id.rv when the block is left.
-      id = R.id.empty_create_button;
-      CardView emptyCreateButton = ViewBindings.findChildViewById(rootView, id);
-      if (emptyCreateButton == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is thrown, so one exception names all problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.empty_sticker_container;
-      NestedScrollView emptyStickerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (emptyStickerContainer == null) {
-        break missingId;
-      }
+    View emptyCreateButton = ViewBindings.findChildViewById(rootView, R.id.empty_create_button);
+    checkView(rootView, emptyCreateButton, R.id.empty_create_button, CardView.class, missing,
+        mistyped);
 
-      // The RecyclerView is found under id rv but stored in the field list.
-      id = R.id.rv;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    View emptyStickerContainer =
+        ViewBindings.findChildViewById(rootView, R.id.empty_sticker_container);
+    checkView(rootView, emptyStickerContainer, R.id.empty_sticker_container,
+        NestedScrollView.class, missing, mistyped);
 
-      // The cast throws a ClassCastException for a root that is not a ConstraintLayout.
-      return new MineDownloadTabBinding((ConstraintLayout) rootView, emptyCreateButton,
-          emptyStickerContainer, list);
+    // The RecyclerView is found under id rv but stored in the field list.
+    View list = ViewBindings.findChildViewById(rootView, R.id.rv);
+    checkView(rootView, list, R.id.rv, RecyclerView.class, missing, mistyped);
+
+    // Missing views win over wrong classes, and are named in the order empty_create_button,
+    // empty_sticker_container, rv. A single missing view keeps the one-view message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    // Reached only by a break, with id holding the failed lookup's id, turned into its resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+
+    return new MineDownloadTabBinding((ConstraintLayout) rootView, (CardView) emptyCreateButton,
+        (NestedScrollView) emptyStickerContainer, (RecyclerView) list);
+  }
+
+  // Adds the resource name of id to missing when view is null, or to mistyped with the actual and
+  // expected classes when view is not an instance of type.
+  private static void checkView(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
   }
 }
